The theme helper can read the light/dark preference but can't write it, and it doesn't say which mode is loaded. Screens have to handle the preference key themselves or guess from the swapped white and black colors. Theme switching and mode checks should go through this class instead.

Today `updateTheme` reads the `preference_theme` integer with `ThemeLight` as the default and compares it to `ThemeDark` inline. The result is used once to pick the light or dark palette and then thrown away. The class already saves the primary and secondary colors through `savePrimaryColor` and `savePrimarySecondryColor`, but there is no counterpart for the theme. A settings screen has to write the raw key itself and can store any integer. Code that needs to know the current mode has two poor options. It can re-read the preference and repeat the default, or it can infer the mode from `getWhiteColor()`. That color is deliberately black in dark mode, which makes the check fragile.

I want to keep the outcome of that comparison in a static boolean that sits next to the palette fields, and expose it through a getter. I also want a save method that mirrors the color savers. I prefer recording the flag inside `updateTheme` over having the getter re-read preferences. That way the flag always describes the palette that was actually loaded, and not a value saved since then that nobody has applied yet. This matches how `savePrimaryColor` already behaves: saving changes nothing until `updateTheme` runs again. The new save method documents the same rule.

The save method accepts only `ThemeLight` or `ThemeDark` and ignores any other value. Storing something else would be read as light anyway, so rejecting it keeps the stored data meaningful. The key and the integer values stay exactly as they are, so preferences saved today still load the same way. Before `updateTheme` has run, the flag is false. That fits the existing rule that getters hold defaults until the first update.

Here are two examples. If the stored preference is 2, the present code takes the dark branch and keeps no record of it. After the change it takes the same branch and `isDarkTheme()` returns true. If the stored value is 5, both versions load the light palette and the getter returns false. `saveTheme(context, 5)` leaves the preference untouched. A test should cover three things: `saveTheme(ThemeDark)` followed by `updateTheme` gives true along with the dark palette, an invalid value is not stored, and saving without updating leaves the flag unchanged.

@@ -55,6 +55,25 @@
     public static int ThemeDark = 2;
 
     /**
+     * Whether the palette loaded by the last updateTheme call is the dark one; false until then.
+     */
+    private static boolean darkTheme;
+
+    public static boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    /**
+     * Stores ThemeLight or ThemeDark under the preference_theme key; any other value is ignored.
+     * Like the color savers it does not touch the static fields, so updateTheme must run after it.
+     */
+    public static void saveTheme(Context context, int theme) {
+        if (theme != ThemeLight && theme != ThemeDark)
+            return;
+        PreferenceUtil.getInstance(context).putInt(context.getString(R.string.preference_theme), theme);
+    }
+
+    /**
      * Every color field holds 0 (fully transparent) until updateTheme assigns it.
      */
     private static int primaryColor;
@@ -186,9 +205,9 @@
                 .getInt(context.getString(R.string.preference_primary_secondry_color),
                         getColor(context, R.color.accent_yellow));
         // With no stored theme the default is ThemeLight, so the light branch runs.
-        if (PreferenceUtil.getInstance(context)
-                .getInt(context.getString(R.string.preference_theme), ThemeLight) ==
-                ThemeDark) {
+        darkTheme = PreferenceUtil.getInstance(context)
+                .getInt(context.getString(R.string.preference_theme), ThemeLight) == ThemeDark;
+        if (darkTheme) {
             backgroundColor = getColor(context, R.color.md_grey_900);
             subBackgroundColor = getColor(context, R.color.md_grey_700);
             thirdBackgroundColor = getColor(context, R.color.md_grey_300);
